Both controls on the search-by-address screen react to every tap, however quickly taps follow each other. A fast double tap on the state button asks the view model to navigate to the state picker twice, and a double tap on "clear all recents" starts two clear jobs. Repeated taps that land within a short moment of the last handled one should be ignored. The default gap should cover an ordinary double tap. Callers should be able to pick their own gap, or turn the check off, when they create the listener.

Right now `onClick` switches on `action` and goes straight to the side effect. Action 0 fetches the view model from the fragment, throws if it is null, then launches a `ClearRecentsBlock` through `b.a(...)`. Action 1 reads `selectedState`, builds `StatePickerDirections`, and hands them to `stateViewModel.navigation.b(directions)`. Nothing remembers earlier clicks, so two taps a few hundred milliseconds apart produce two navigation requests or two clear jobs. The second navigation is the harmful one, because the first has usually already moved the screen away. The listener is the only place both controls share, so the fix belongs here.

I want the listener to remember when it last acted. It should skip the side effect when the next click comes sooner than a minimum interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot break the comparison. The time is stored per listener instance. The fragment creates one listener for the clear text and a separate one for the state button. That means a tap on "clear" followed quickly by a tap on the state button still does both, and only repeats on the same control are swallowed.

Disabling the button after a click is another option. But the listener does not know when the picker returns or the clear job finishes, so it could never safely enable the button again. That would push lifecycle work into the fragment. A time window needs nothing from the caller.

Where the check sits matters. The `default` branch throws for unknown actions, and action 0 throws when the model is null. If I check at the very top of `onClick`, a second quick click would return silently where it throws today. So each case calls a private `isRepeatedClick()` right before its side effect. In action 0 that is after the null check. In action 1 it is after the directions are built, just before `navigation.b`. Every exception the code raises today is still raised on every click, and only the launch or navigation is suppressed. The helper records the time only when it lets a click through, so the window always counts from the last click that actually ran.

The stored time starts at -1 with an explicit `>= 0` test, so the very first click always runs. This also avoids any overflow from a `Long.MIN_VALUE` sentinel. A `minClickIntervalMs` of zero or less turns the check off completely, which gives callers or tests the old behaviour.

The fragment keeps calling the two-argument constructor, which now delegates with `DEFAULT_MIN_CLICK_INTERVAL_MS`, set to 600 ms. So existing call sites compile unchanged and get the protection. The new three-argument constructor takes an explicit interval. The constructor Javadoc has to mention the interval. The fields `action` and `viewModel` keep their names and meaning.

As an example with the default, take a state-button listener whose taps come at elapsed times 10000 and 10250. Today both call `navigation.b`. With the new lines the first runs and sets `lastClickTime` to 10000. The second sees 250 < 600 and returns before navigating. A third tap at 10700 is 700 ms after the last handled click, so it navigates and resets the window. With an interval of 0 passed to the new constructor, all three taps navigate, as they do today.

A test should use a controllable clock or Robolectric's `SystemClock`. It should check that the first click always acts, that a second click inside the window does not reach `navigation.b`, and that a click at or beyond the interval does. The boundary is exclusive: exactly 600 ms later acts. It should also check that a non-positive interval disables the check, and that an unknown action still throws on every click.

@@ -6,6 +6,7 @@
  */
 package com.alsatra.wellsitenavigatorusa.presentation.search.moreoptions.address;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alsatra.wellsitenavigatorusa.data.entities.state.State;
@@ -28,6 +29,12 @@
      * at click time, so the model set in the fragment's onCreate is the one used.
      */
     public final Object viewModel;
+    /** Shortest gap, in milliseconds, between two clicks that are both acted on by default. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    /** Clicks arriving sooner than this after the last handled one are ignored; zero or less disables it. */
+    public final long minClickIntervalMs;
+    // Elapsed realtime of the last click that was acted on, or -1 before the first one.
+    private long lastClickTime = -1L;
 
     // 0 clears the recents, 1 opens the state picker
     @Override
@@ -38,6 +45,9 @@
                 if (clearViewModel == null) {
                     throw null;
                 }
+                if (isRepeatedClick()) {
+                    return;
+                }
                 b.a(a.a(clearViewModel), n0_2.b, null, new ClearRecentsBlock(clearViewModel, null), 2, null);
                 return;
             case 1:
@@ -47,6 +57,9 @@
                 State state = stateViewModel.selectedState.a();
                 StatePickerDirections directions = new StatePickerDirections(state, null);
                 h.a(directions, "MoreOptionsTabsFragmentD…State.value\n            )");
+                if (isRepeatedClick()) {
+                    return;
+                }
                 stateViewModel.navigation.b(directions);
                 return;
             default:
@@ -56,11 +69,33 @@
     }
 
     /**
+     * Returns true when this click follows the last handled click by less than the minimum
+     * interval. Otherwise records the click time and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0L && this.lastClickTime >= 0L && now - this.lastClickTime < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
+
+    /**
      * The action selects the branch in onClick. The target must be a SearchByAddressFragment, or
-     * the cast in onClick fails.
+     * the cast in onClick fails. Repeated clicks are ignored for DEFAULT_MIN_CLICK_INTERVAL_MS.
      */
     public SearchByAddressClickListener(int action, Object target) {
-        this.action    = action;
-        this.viewModel = target;
+        this(action, target, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as above, but clicks arriving less than minClickIntervalMs after the last handled one
+     * are ignored. Zero or less acts on every click.
+     */
+    public SearchByAddressClickListener(int action, Object target, long minClickIntervalMs) {
+        this.action             = action;
+        this.viewModel          = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
